The round profile badge in the home header tells a screen reader only a single letter or a bullet, with no hint that it switches profile or whose profile is active. People who rely on spoken output should hear in Swedish what the control does, the full profile name when there is one, and that it is a button. The badge should look unchanged.

The badge is a clickable `Box` whose only content is a `Text` holding `name.take(1).uppercase()`, or "•" when that is blank. `clickable` merges the semantics of its children, so the spoken label of the whole control is that one character. The `clickable` call also passes no role, so nothing announces it as a button. A sighted user can probably guess the meaning from the purple ring and the position, but a TalkBack user gets a bare letter.

I put the description on the `Text` and let the existing merge carry it up to the clickable parent, which is also how an icon's description reaches its button. I use `clearAndSetSemantics` there rather than plain `semantics`, because the latter would leave the letter in the merged node next to the description. A click label alone would not do: it describes the action, but the letter would still be the name of the control. `Role.Button` goes on the `clickable` itself, since that is the interactive node.

With the name "anna" the badge draws "A" and exposes "A" today; afterwards it still draws "A" but is described as "Byt profil, anna". With an empty name it draws "•" and exposes that bullet today; afterwards the bullet stays on screen and the description is just "Byt profil". I test the name with `isBlank`, so a name of only spaces does not leave a dangling comma. A name with a leading space still draws the bullet, as now, yet its name is spoken.

The drawn text, colour, weight and click callback stay as they are. One consequence to check is that any UI test finding the badge by its letter has to look for the description instead, because the letter leaves the semantics tree. A Compose test should pin both descriptions, the button role, and that clicking the described node calls `onSwitchProfile`.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.syvivio.app.core.ProfileStore
@@ -64,13 +67,22 @@
                     .background(Color(0xFF1B1430))
                     .border(2.dp, NexPurple, CircleShape)
                     .tvFocus(shape = CircleShape)
-                    .clickable(onClick = onSwitchProfile),
+                    .clickable(role = Role.Button, onClick = onSwitchProfile),
                 contentAlignment = Alignment.Center,
             ) {
                 // Shows the uppercase first character, so "anna" gives "A". An empty name gives a
                 // blank string, which becomes a bullet.
+                // Screen readers get the purpose and the full name in place of that character, so
+                // "anna" is read as "Byt profil, anna". A blank name leaves only the purpose.
                 Text(
                     text = name.take(1).uppercase().ifBlank { "•" },
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = if (name.isBlank()) {
+                            "Byt profil"
+                        } else {
+                            "Byt profil, $name"
+                        }
+                    },
                     color = Color.White, fontWeight = FontWeight.Bold,
                 )
             }
